ServiceRouterManager can load the generated router class named by RouterNames, but its constructor always installs a plain BaseCompRouter, so an application that ships a generated router cannot have lookups go through it unless it assigns the public router field itself. Let whoever creates the manager ask for the generated router. If that router cannot be loaded, including when the named class is not a BaseCompRouter, the manager should log the problem and work with the plain router. Managers created the way they are today must keep using the plain router.

The constructor takes a JobExecutor and a Context, stores both, and assigns router a new BaseCompRouter every time. Right below it sits loadRouter, a private method that asks RouterNames for a class name and instantiates that class reflectively. So the class already knows how to obtain a generated router, yet construction never goes that way. Someone who wants the generated router has to build the instance themselves and overwrite the public router field, repeating what loadRouter does.

The choice belongs at construction, because that is where the router is picked and the manager should not change routers halfway through its life. I add a three-argument constructor whose last parameter says whether to use the generated router, and the two-argument one delegates to it with false. Making the generated router the default would be shorter, but it would switch existing managers to another router without anyone asking, and could alter which services they get. A setter would be redundant, since the field is already public, and it would leave a window in which lookups still go to the plain router.

With the option on, the constructor assigns the result of loadRouter and then, if the field is still null, falls back to new BaseCompRouter. With the option off, the load is skipped, the field still has its initial null, and the same fallback creates the plain router. One null check therefore serves both cases. The fallback matters because a missing generated class is an ordinary situation: the existing message says a module may simply have no annotated classes, so nothing was generated. Leaving router null there would be worse than the plain router the manager has today.

Wiring loadRouter in exposes one gap in it. It casts the new instance to BaseCompRouter inside the try, but the handler for a missing class and its neighbours do not deal with a failed cast. A class that exists under the configured name but has another type would throw ClassCastException out of loadRouter, and now out of the constructor. I catch it alongside the others, with the log wording already used for a bad generated class, so it ends in null like the other load failures, and I extend the method comment to say so.

Suppose RouterNames yields com.example.MissingRouter and no such class exists. Today new ServiceRouterManager(executor, context) never looks at that name and router is a BaseCompRouter. Afterwards the same call gives the same result, while passing true as a third argument makes loadRouter log the missing class, return null, and leave the manager with a BaseCompRouter. If the name were java.util.ArrayList, the present loadRouter would instantiate the list and fail on the cast; with the new handler it logs, returns null, and the constructor again settles on the plain router.

Existing callers are unaffected. NetdiskService goes through getSchedulerService(intent) and findBinderService(name), and neither signature moves. The two-argument constructor keeps its parameters and still yields a plain router without any reflection. The router field stays public and assignable, so code that replaces it by hand keeps working.

Two limits are deliberate. The fallback covers loading only: once a generated router is in place it receives every lookup, and I do not retry with the plain router when it returns null, because the generated class extends BaseCompRouter and can defer to its parent itself. Also, an unchecked exception thrown by the generated class's own constructor still reaches the caller. That is a defect in the class itself, not a sign that it is absent or of the wrong type, and hiding it would make it harder to find.

Tests should pin down four things: the two-argument constructor yields exactly a BaseCompRouter; passing false does the same; passing true with a loadable subclass under the configured name yields that subclass; and passing true with a missing class or one of an unrelated type yields a BaseCompRouter without throwing. Controlling the name probably means placing a test class under whatever RouterNames returns, which still has to be checked. The header comment should also mention the choice, since it speaks only of a BaseCompRouter.

@@ -1,7 +1,8 @@
 /*
  * Forwards scheduler-service and binder-service lookups to a BaseCompRouter. It passes the shared
  * job executor to both, and the application context as well for binder lookups. Each lookup
- * returns null when the router field is null.
+ * returns null when the router field is null. The router is a plain BaseCompRouter unless the
+ * creator asks for the generated one, which is then used if it can be loaded.
  */
 package com.baidu.netdisk.component.base.service;
 
@@ -22,16 +23,39 @@
 
     public BaseCompRouter router = null;
 
+    /**
+     * Creates a manager that forwards its lookups to a plain BaseCompRouter.
+     */
     public ServiceRouterManager(JobExecutor priorityScheduler, Context appContext) {
+        this(priorityScheduler, appContext, false);
+    }
+
+    /**
+     * Creates a manager and chooses the router that its lookups are forwarded to.
+     *
+     * @param priorityScheduler  job executor passed on with every lookup
+     * @param appContext         application context passed on with binder lookups
+     * @param useGeneratedRouter true to use the generated router class named by RouterNames,
+     *                           falling back to a plain BaseCompRouter if it cannot be loaded;
+     *                           false to use the plain BaseCompRouter directly
+     */
+    public ServiceRouterManager(JobExecutor priorityScheduler, Context appContext,
+            boolean useGeneratedRouter) {
         mPriorityScheduler = priorityScheduler;
-        router = new BaseCompRouter();
+        if (useGeneratedRouter) {
+            router = loadRouter();
+        }
+        // Either the plain router was asked for or the generated one could not be loaded.
+        if (router == null) {
+            router = new BaseCompRouter();
+        }
         mContext = appContext;
     }
 
     /**
      * Loads the router class named by RouterNames through reflection and its no-argument
-     * constructor. If the class is missing, cannot be instantiated or is not accessible, it logs
-     * the problem, prints the stack trace and returns null.
+     * constructor. If the class is missing, cannot be instantiated, is not accessible or is not a
+     * BaseCompRouter, it logs the problem, prints the stack trace and returns null.
      */
     private BaseCompRouter loadRouter() {
         String router = RouterNames.getRouterServiceClassName();
@@ -40,6 +64,9 @@
         try {
             Class<?> clazz = Class.forName(router);
             instance = (BaseCompRouter) clazz.newInstance();
+        } catch (ClassCastException e) {
+            DebugLog.i(TAG, "check the generated class:" + router + "; " + e.toString());
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             DebugLog.i(TAG, "maybe no class use RouterNode " +
                     "or Autowired notation in this module, so none generated class such as " + router);
